Tapping a similar game always opens the connect screen straight away, and the screen hosting the list has no say in it. ConnectActivity itself hosts this list, so each tap opens another connect screen from within one. Let a host be told which game was tapped and optionally handle the tap itself. Hosts that don't ask for this must keep today's behaviour, and setOnItemClickListener should stay as it is.

The tap handler does one thing: it looks up the game at the bound position and calls ConnectActivity.startActivity with that game's id. Nothing outside the adapter can observe or stop this. ConnectActivity creates this adapter with itself as the context and then calls setData, so a tap there launches a connect screen from a connect screen. If that host wanted to finish itself first, or reload in place, it would have nowhere to hook in.

There is already a setOnItemClickListener, but it only stores its argument, and the tap handler never consults it. Wiring it up is tempting, but its type is OnSearchOnClickListener, which by its name is meant for search entries and probably does not carry a similar game. Changing that interface could break code that implements it, and starting to fire it could surprise anyone who already registers one. I leave it alone and add a separate callback, OnGameClickListener, that receives a Game.DataBean.SimGamesBean. Handing over the whole bean rather than only the id lets the host use the name or tags without searching the response again.

The callback returns a boolean instead of simply replacing the navigation. A host that only wants to note the tap, or do some work before the connect screen opens, returns false and the adapter carries on. A host that takes over returns true and the adapter stops there. With a void callback, every host would have to repeat the startActivity call just to keep the normal outcome. With no listener set, the null check falls through to the same call with the same context and id, so the existing host sees no difference.

Take a row bound at position 1 whose game id is 42. At present a tap always ends in startActivity with 42. With the new handler and no listener, it still does. With a listener returning false, the listener first receives the row view, position 1 and that game, and then startActivity runs with 42. With a listener returning true, it receives the same three values and no screen is opened. The game is fetched once per tap, so the object passed to the listener and the id used for navigation always come from the same entry. The position is still the one captured at bind time, as the comment above the lookup says. The listener field is read at tap time, so setting or clearing it after rows are bound takes effect without a refresh.

The class comment says that tapping a row opens ConnectActivity, which is no longer true in every case, so it needs the exception spelled out. A test should pin down the three outcomes, no listener, false and true, checking whether the connect screen is started and that the listener gets the game belonging to the tapped row. It should also cover passing null to the setter after a listener was set, which brings back the plain navigation.

@@ -2,7 +2,8 @@
  * Shows the similar games held in a Game response as a RecyclerView list of item_guess_like rows,
  * each with a rounded icon, name and tag text. setData stores the response and refreshes the list.
  * getItemCount and each bind read the same list.getData().getSimGames() collection, so the row
- * count follows that collection's size. Tapping a row opens ConnectActivity for that game's id.
+ * count follows that collection's size. Tapping a row opens ConnectActivity for that game's id,
+ * unless an OnGameClickListener is set and reports the tap as handled.
  */
 package com.lornelia.netbar.ui.adapter;
 
@@ -30,6 +31,7 @@
     private Context context;
 
     public OnSearchOnClickListener listener;
+    private OnGameClickListener gameClickListener;
 
     public GuessLikeGameAdapter(Context context) {
         this.context = context;
@@ -37,6 +39,25 @@
 
     public void setOnItemClickListener(OnSearchOnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback asked first when a similar game is tapped; null restores the default
+     * of always opening ConnectActivity.
+     */
+    public void setOnGameClickListener(OnGameClickListener gameClickListener) {
+        this.gameClickListener = gameClickListener;
+    }
+
+    /**
+     * Lets the hosting screen react to a tap on a similar game.
+     */
+    public interface OnGameClickListener {
+        /**
+         * Returns true if the tap was handled and ConnectActivity must not be opened,
+         * false to let the adapter open it as usual.
+         */
+        boolean onGameClick(View view, int position, Game.DataBean.SimGamesBean game);
     }
 
     @Override
@@ -68,7 +89,11 @@
             public void onClick(View v) {
                 // The listener captures the bind-time position and list, and looks the game up
                 // again when tapped.
-                ConnectActivity.startActivity(context,dataList.get(position).getGame_id());
+                Game.DataBean.SimGamesBean game = dataList.get(position);
+                if (gameClickListener != null && gameClickListener.onGameClick(v, position, game)){
+                    return;
+                }
+                ConnectActivity.startActivity(context,game.getGame_id());
             }
         });
     }
